The version check on the hello endpoint is only tested at its edges: one accepted value, 2, and three rejected ones (missing, "x", and 1). Nothing shows that newer versions are still served. That includes multi-digit ones such as 10, which a textual comparison would wrongly put below 2. Nothing covers other unusable values either, such as empty, zero, negative, fractional or partly numeric. The tests should show that every version from the minimum upwards is served with the normal body and cache header, and that each of these bad values is refused with the usual message.

The first test calls the hello endpoint with appVer=2. It expects the body "hello" and a Cache-Control header of "max-age=60", then looks for the request counter and the timing line in the captured log. The rejection test sends a missing appVer, the value "x" and the value 1. It expects the root cause of each to be an ApiException with the message "Unsupported version". Its comment says a missing, non-numeric or below-minimum value all fail the same way. So the contract is a minimum version, and 2 is the only accepted value these tests exercise.

That leaves the upper side unpinned. A check that compared the parameter as text, or one that accepted only an exact version, would still pass every current test. Under a textual comparison, "10" sorts before "2", so a client on version 10 would be told its version is unsupported. Today appVer=2 gives "hello" and appVer=1 gives "Unsupported version", but nothing says what appVer=10 gives. With the new cases, 2, 3, 10 and 100 must all give "hello" with "max-age=60".

The reject side has gaps too. Only one non-numeric value is tried, and only one numeric value below the minimum. An empty value ("appVer="), zero, a negative number, a fractional "1.5" and a partly numeric "2x" are all values a careless parser could let through. For example, a lenient parse might read "2x" as 2. Each of these should fail exactly as "x" and 1 do: root cause ApiException, message "Unsupported version".

I use JUnit's parameterized tests with a string value source rather than more lines like those in the rejection test. Each value then shows up as its own case in the report, so a failing value is named directly. I leave the existing rejection test as it is rather than folding it into the parameterized one. It keeps the missing-parameter case, which a value source cannot express since the query string is built as "appVer=" plus the value. Its comment also still holds. The new rejection cases go through the existing assertFails helper, so they check the same root-cause type and message.

For the accepted side, the body and header checks from the first test would otherwise be copied. I move them into a small private helper that performs the call and expects "hello" and "max-age=60". The first test then calls the helper with "/hello?appVer=2" and keeps its log assertions unchanged, so it checks exactly what it checked before. The new parameterized test calls the same helper with each version. The helper declares throws Exception, since MockMvc's perform and andExpect do. The first test already declares it, and the new test must too.

On edge cases, the empty value needs care. Because "/hello?appVer=x" reaches the application and produces an ApiException, the parameter is probably read as a string and parsed by the application itself. A typed parameter would have been turned into a framework 400 response instead of a thrown exception. So "" should reach the same non-numeric path as "x". If the version is instead parsed as a decimal, "1.5" is still below 2 and fails either way. So the expected message does not depend on which parse is used. "-1" and "0" are plainly below the minimum.

The counters are static and shared, which the existing comment already points out. The extra hello calls only raise the number behind "requests:[", and the first test checks only the prefix of that line. The statistics test asserts "calls:[2]" for its own name. Output capture is per test, and the hello calls do not touch that name, so it is unaffected. No new test asserts on log output, so the parameterized tests need no CapturedOutput argument.

The only new imports are ParameterizedTest and ValueSource from JUnit's params module. That module normally ships with the JUnit Jupiter aggregate the Spring Boot test starter brings in, though the build still has to be checked for it. The new tests should pin two things. The boundary value 2 and values well above it are served normally, and the value 10 in particular is there to catch textual comparison. Each malformed or below-minimum value produces the same "Unsupported version" failure as the cases already tested.

@@ -10,6 +10,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,11 +28,17 @@
 
     @Test
     void webApiCallCountsTimesAndSetsCacheControl(CapturedOutput out) throws Exception {
-        mvc.perform(get("/hello?appVer=2"))
-                .andExpect(content().string("hello"))
-                .andExpect(header().string("Cache-Control", "max-age=60"));
+        assertServed("/hello?appVer=2");
         // Counters are static and shared across tests, so only the prefix of the count is checked.
         assertThat(out).contains("API:[hello] requests:[", "API:[hello] time:[");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"2", "3", "10", "100"})
+    void webApiCallAcceptsMinimumAndNewerVersions(String appVer) throws Exception {
+        // Only versions below the minimum are rejected, so anything from 2 upwards is served.
+        // "10" guards against a textual comparison, which would sort it below "2".
+        assertServed("/hello?appVer=" + appVer);
     }
 
     @Test
@@ -59,6 +67,13 @@
         assertThat(out).contains("API:[stats-named] time:[").contains("calls:[2]").doesNotContain("quiet");
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"", "0", "-1", "1.5", "2x", "abc"})
+    void webApiCallRejectsEveryUnusableVersion(String appVer) {
+        // Empty, zero, negative, fractional and partly numeric values fail like a missing one.
+        assertFails("/hello?appVer=" + appVer, "Unsupported version");
+    }
+
     /**
      * MockMvc rethrows an unhandled exception wrapped, so the root cause is what gets compared.
      */
@@ -67,4 +82,13 @@
                 .hasRootCauseInstanceOf(ApiException.class)
                 .hasRootCauseMessage(message);
     }
+
+    /**
+     * Asserts that a version-checked call is served normally, with the usual body and cache header.
+     */
+    private void assertServed(String uri) throws Exception {
+        mvc.perform(get(uri))
+                .andExpect(content().string("hello"))
+                .andExpect(header().string("Cache-Control", "max-age=60"));
+    }
 }
